When a reward fails, the receiving component cannot reliably explain why. The failure message is lost once the response passes through a parcel, and nothing says which text to show when the toast is missing or blank.

Keep the message through the parcel. Let a screen ask the response, or its body, for the text of a failed reward: toast first, then message, then a default the caller supplies, skipping blank texts, with no text for a success. Also say whether another attempt should be offered. A response without a body counts as a failure that gives the default and offers no retry.

The body of the response holds two texts that can describe a failure, toast and message, but only one of them reaches the other side of a parcel. writeToParcel in Data goes from toast to retry and then straight to awardCount, and the Parcel constructor follows the same path. The field comment says so openly: an instance rebuilt from a Parcel always has message null. A component that receives the response this way cannot fall back on message even if it wants to, because the value never travels.

The second gap is that the class offers the raw pieces and no reading of them. Anyone presenting a failed reward has to check the success flag, look at toast, decide what to do if it is empty, and handle a response whose body is null. Each screen that does this by hand can choose a different order. I want one place that answers the two questions such a screen has: what to say, and whether to offer another attempt.

Take a body with success false, failCode 7, toast null, retry true and message "Daily limit reached". Under the present lines, sending it through a parcel gives back false, 7, null and true, but message is null, so the only explanation is gone. With message written right after retry and read at the same point, the rebuilt body holds "Daily limit reached". Asking it for the failure text with the default "Please try later" then gives "Daily limit reached", and the retry question answers true.

A second input shows the blank case. If toast is a single space and message is null, a plain null check on toast would accept the space and the user would see an empty bubble. I treat text that is empty after trimming as absent, so this body yields "Please try later". The trimming is only for the test: when a text is chosen it is returned exactly as it was set, since altering the wording is not this class's business.

The order toast, message, default follows from the names. A toast is text meant for display, while message is probably the more general explanation, so it makes sense only as the second choice. I take the default as an argument and do not put a sentence into the model, because wording and translation belong to the screen. A caller that passes null simply gets null back for a failure without any text, which is a fair answer to what it asked.

For a successful reward the text is null, even if toast is filled. Something may well put a congratulation into toast, and returning it as a failure text would be wrong. The retry answer is guarded in the same way: a body with success true and retry true does not offer another attempt. The existing accessors keep returning the raw values, so code that wants the unfiltered flag or toast still has it.

The outer response needs its own versions because its body can be null; setData stores whatever it is given. Without a body nothing confirms the reward, so I count it as a failure and return the caller's default. I do not offer a retry there, since no body has said that trying again is allowed. I considered using ret to tell outcomes apart, but nothing in the lines I work on says which values mean success, and guessing that would be worse than leaving it out.

I choose names that do not begin with get or is. If some JSON library in the program works from accessors, a method named like a property could show up as an extra key in its output. Whether any such library handles this class would still have to be checked, but the verb names avoid the question at no cost. The two methods on the response share their names with those on the body, so the delegation is easy to follow.

The position of message in the parcel matters more than the line itself. The values carry no field names, so a string written but not read would put every later field out of step, starting with awardCount. Placing both calls directly after retry keeps the failure details together and leaves the remaining sequence in its order. Writer and reader are probably always the same build of the app, because a parcel is meant for transport and not for storage, so I see no need for a version marker. The field comment becomes false with this and has to describe the new behaviour.

A test should send a body with every field set to a distinct value through a parcel and compare them all, because a misplaced read would show first in awardCount and awardText. It should repeat this with message null, which writeString and readString carry as null. For the text, the cases worth fixing are toast present, toast blank with message present, both absent, success with a toast, and a response without a body. For the retry answer, a failed body with the flag on and off, a successful body with the flag on, and the missing body cover it.

@@ -42,6 +42,22 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Text that explains why the reward was not given, or null when it was given. Without a body
+     * nothing confirms the reward, so that counts as a failure and yields the fallback.
+     */
+    public String resolveFailText(String fallback) {
+        return data == null ? fallback : data.resolveFailText(fallback);
+    }
+
+    /**
+     * Whether the user should be offered another attempt. Without a body nothing allows a retry,
+     * so the answer is false.
+     */
+    public boolean canRetry() {
+        return data != null && data.canRetry();
     }
 
     /**
@@ -229,8 +245,8 @@
         private String toast;
         private boolean retry;
         /**
-         * message is neither written by writeToParcel nor read by the Parcel constructor, so an
-         * instance rebuilt from a Parcel always has message null.
+         * Explains a failure when toast has nothing to show; see resolveFailText. It travels in
+         * the parcel directly after retry.
          */
         private String message;
 
@@ -282,6 +298,35 @@
             this.message = message;
         }
 
+        /**
+         * Text to show for a failed reward: toast if it is not blank, else message if it is not
+         * blank, else the given fallback. The chosen text is returned as it was set. A successful
+         * reward has no failure to explain and gives null, even if toast is filled.
+         */
+        public String resolveFailText(String fallback) {
+            if (success) {
+                return null;
+            }
+            if (hasText(toast)) {
+                return toast;
+            }
+            if (hasText(message)) {
+                return message;
+            }
+            return fallback;
+        }
+
+        /**
+         * True only for a failed reward whose retry flag is set; isRetry gives the raw flag.
+         */
+        public boolean canRetry() {
+            return !success && retry;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public int getAwardCount() {
             return awardCount;
         }
@@ -354,6 +399,8 @@
             dest.writeInt(this.failCode);
             dest.writeString(this.toast);
             dest.writeByte(this.retry ? (byte) 1 : (byte) 0);
+            // Kept next to the other failure details; the constructor reads it at the same point.
+            dest.writeString(this.message);
             dest.writeInt(this.awardCount);
             dest.writeString(this.awardText);
             // awardTips is written before gotoPointUrl, the reverse of their declaration order.
@@ -372,6 +419,7 @@
             this.failCode = in.readInt();
             this.toast = in.readString();
             this.retry = in.readByte() != 0;
+            this.message = in.readString();
 
             this.awardCount = in.readInt();
             this.awardText = in.readString();
